The bind phone form does not check its input consistently. Sending a code requires a phone of 11 characters, but accepts letters and symbols. Binding only requires a non-empty phone, so a number that sending would refuse still reaches the host. Stray spaces also break a correct number or are passed on with the code.

Both actions should accept only 11 digits (0-9) and otherwise show the existing phone toasts. Whitespace around the phone and the code should be ignored, so a whitespace-only field counts as empty. The host should never receive malformed input.

The cell has two click handlers, and each one reads `etMobile` and judges it by its own rule. `SendCodeClickListener` rejects an empty number, then rejects any length other than 11, and calls `onSendCode` for everything else. `BindPhoneClickListener` rejects an empty number and an empty code, and then calls `bindPhone`. The comment in the bind handler says outright that the 11-character check is not repeated there.

The cause is therefore two separate copies of what should be one rule, and the stricter copy is itself too loose. The length test counts characters, while the toast that goes with it asks for an 11-digit phone number. A value such as "1380013800a" has 11 characters, so it goes to `onSendCode` although it contradicts that message. On the bind side the gap is wider: "123" with the code "4567" hides the keyboard and calls `bindPhone("123", "4567")`. The user may also edit the number after requesting a code, so the check made when sending says nothing about what is in the field when the bind button is tapped.

Whitespace is the other half of the problem, because both handlers use the raw text. "13800138000" followed by a space has 12 characters, so sending refuses it with the 11-digit toast, although the number looks right on screen. The bind handler accepts the same text and passes it on with the space included. The code has no protection either: a single space is not empty, so it passes `code.isEmpty()` and goes to the host as if it were a code.

I could copy the length check into the bind handler and add a digit test to both. That would close today's gap, but it would keep two copies of the rule, and that duplication is how the handlers came to disagree. Instead I want one private method on the cell, `readPhone`, which reads the field, trims it, shows the right toast and returns null if the number is unusable. Each handler then takes the result or returns. Both handlers already hold a reference to the cell and reach its private `listener` through it, so calling a private method the same way fits the existing structure.

For the digit test I prefer the explicit range '0'..'9' to `Char.isDigit()`. The latter also accepts full-width digits and digits of other scripts, so eleven full-width characters would pass it. The test goes into a small function, `isElevenDigits`, so that `readPhone` reads as a plain sequence: empty, malformed, good. I do not add a rule about which prefixes are valid, because nothing here defines one, and such a rule could turn away numbers that are accepted today.

Tracing the examples shows the difference. With "1380013800a", the present send handler calls `onSendCode`; with the shared check, the length matches but the final letter fails the range test, so the user sees "请输入11位手机号" and the host is not called. With "13800138000" plus a trailing space and the code "4567" plus a trailing space, the bind handler now passes both strings with their spaces, while afterwards `bindPhone` gets "13800138000" and "4567". Sending with that same phone text changes from a refusal to a call with the clean number.

Some toasts change as a result. A phone field holding only spaces currently gets the 11-digit toast when sending; after trimming it is empty and gets "请输入手机号". A code made only of spaces gets "请输入短信验证码" instead of being sent. In the bind handler, a ten-digit number with an empty code currently produces the code toast, because the phone passes its emptiness check. It will produce the 11-digit toast instead, since the phone is still judged before the code. No new message text is needed.

Trimming applies only to the values that are read. I do not write the cleaned text back into the fields, so the header's remark that the inputs keep whatever the user typed stays true. Spaces inside a number, as in "138 0013 8000", still lead to the 11-digit toast, as they already do when sending. The keyboard is still hidden only after both inputs pass and before `bindPhone` runs.

`BindPhoneAgent` implements `BindPhoneListener` and builds the cell with `BindPhoneCell(context, this)`, so I leave the constructor and both interface signatures alone. What does change is the guarantee behind the arguments, and that deserves short documentation on the interface methods. The header comment should state the rule as well, and the two handler comments that describe the old checks have to be replaced, because they would become false.

A test should inflate the cell with a recording listener and click both buttons over the same set of phone values: empty, only spaces, ten digits, eleven characters with a letter, eleven full-width digits, and a good number with surrounding spaces. For each value, the two buttons should agree on whether the phone is accepted. The bind cases should also cover a code of only spaces and a padded code, and should assert the exact strings that reach `bindPhone`, because that is the contract the host relies on.

@@ -1,5 +1,7 @@
 /*
  * Collects a phone number and an SMS code, checks them locally, and hands them to the host.
+ * Both buttons accept only a phone number of exactly 11 digits (0-9). Whitespace around the phone
+ * number and the code is ignored.
  * Sending the code and binding are both done by the listener. tvGetCode is passed along with the
  * number so the host receives that view. updateView does nothing, so the inputs keep whatever the
  * user typed.
@@ -23,7 +25,13 @@
 ) : NiViewCell(context) {
 
     interface BindPhoneListener {
+        /** [phone] is always 11 digits, without surrounding whitespace. */
         fun onSendCode(tvVerify: AppCompatTextView, phone: String)
+
+        /**
+         * [phone] is always 11 digits, as in [onSendCode]. [code] is not empty and has no
+         * surrounding whitespace; its length and characters are not checked.
+         */
         fun bindPhone(phone: String, code: String)
     }
 
@@ -46,22 +54,36 @@
         // 空实现
     }
 
+    /**
+     * Reads the phone number for both buttons, so that they apply the same checks. Shows a toast
+     * and returns null when the number cannot be used.
+     */
+    private fun readPhone(binding: CellBindPhoneBinding): String? {
+        val phone = binding.etMobile.text.toString().trim()
+        if (phone.isEmpty()) {
+            ToastUtil.instance.show("请输入手机号")
+            return null
+        }
+        if (!isElevenDigits(phone)) {
+            ToastUtil.instance.show("请输入11位手机号")
+            return null
+        }
+        return phone
+    }
+
+    // Char.isDigit() would also accept full-width digits, so the range is written out.
+    private fun isElevenDigits(phone: String): Boolean {
+        return phone.length == 11 && phone.all { it in '0'..'9' }
+    }
+
     private class SendCodeClickListener(
         private val binding: CellBindPhoneBinding,
         private val cell: BindPhoneCell
     ) : View.OnClickListener {
         override fun onClick(v: View?) {
-            val phone = binding.etMobile.text.toString()
-            // The checks run in order. An empty field gets the enter-phone toast. Any other length
-            // than 11, for example 10 characters, gets the 11-digit toast. Only exactly 11
-            // characters reach onSendCode, and they are not checked to be digits.
-            if (phone.isEmpty()) {
-                ToastUtil.instance.show("请输入手机号")
-            } else if (phone.length != 11) {
-                ToastUtil.instance.show("请输入11位手机号")
-            } else {
-                cell.listener.onSendCode(binding.tvGetCode, phone)
-            }
+            // readPhone has already shown a toast when it returns null.
+            val phone = cell.readPhone(binding) ?: return
+            cell.listener.onSendCode(binding.tvGetCode, phone)
         }
     }
 
@@ -70,13 +92,11 @@
         private val cell: BindPhoneCell
     ) : View.OnClickListener {
         override fun onClick(v: View?) {
-            val phone = binding.etMobile.text.toString()
-            val code = binding.etCode.text.toString()
-            // Binding checks only that both fields are non-empty. It does not repeat the
-            // 11-character check that is done when sending the code.
-            if (phone.isEmpty()) {
-                ToastUtil.instance.show("请输入手机号")
-            } else if (code.isEmpty()) {
+            // The number may have been edited since the code was sent, so it is checked again here,
+            // before the code. readPhone has already shown a toast when it returns null.
+            val phone = cell.readPhone(binding) ?: return
+            val code = binding.etCode.text.toString().trim()
+            if (code.isEmpty()) {
                 ToastUtil.instance.show("请输入短信验证码")
             } else {
                 // The keyboard is hidden for both inputs before bindPhone runs, and only when both
